The six branches that turn a prepared text-field selection into a delete command each spell out the same cast, cursor arithmetic and "nothing to delete" handling, and they do not agree on what "no boundary" looks like: two test for -1, four rely on null. Two further pairs of branches, 10/28 and 13/14, are plain copies of each other. A fix in one copy is easily missed in the rest. Please rework these branches so that each shared rule is written only once. Every branch number must stay valid and return exactly what it returns today.

Branches 3 to 8 all do one job. Each casts the argument to TextFieldPreparedSelection, looks for an offset on one side of the cursor, and builds a DeleteSurroundingTextCommand whose length is the distance between that offset and prepared.selection.end. Only the lookup and the side differ, yet the cast, the subtraction and the decision to return null are written out six times.

The copies also disagree on how absence is expressed. Branches 3 and 4 use -1 for "no boundary" and test it explicitly, while branches 5 to 8 receive a nullable offset and use let. A reader has to check each branch separately to confirm that both forms end in null. Someone changing the subtraction has to remember that the operands swap between the before and after cases, and has to repeat the change three times per side.

Branch 3 is the hardest to read, because the command construction is wrapped around the emoji lookup. It contains the same Character.offsetByCodePoints(text, end, -1) call twice, once for the case where EmojiCompat is not loaded and once for the case where getEmojiStart returns a negative start. Both cases mean the same thing, namely that no emoji start is available and the code steps back one code point.

Branches 13 and 14 have identical bodies, and a comment in branch 13 says so. Branches 10 and 28 both return processing.source.current from a WifiSummary, and again only a comment records the fact. A comment does not keep two bodies equal, whereas a single when entry with two numbers does.

I want two small helpers, deleteBefore and deleteAfter, that own the cast, the null rule and the subtraction. Each takes the raw argument and a function that finds the offset. Branches 3 to 8 then become one line each and state only the side and the lookup. The two sides stay separate helpers, because a single helper with a direction flag would hide the swapped operands behind a condition and make the six entries harder to read.

For a shared convention I choose null over -1. Four of the six lookups already return a nullable Int, and the compiler forces the helper to deal with null, which it does not do for a magic -1. The two character lookups therefore move into their own functions that return Int?, and the sentinel from findFollowingBreak is converted right where it arrives, so it never reaches the arithmetic.

For the preceding character I have to be sure that dropping the precedingIndex != -1 test loses nothing. When end is greater than 0, stepping back one code point from end yields an index of at least 0, and a negative emoji start is already replaced by that step. So -1 can only come from the branch where end is not greater than 0, and an early return of null for end <= 0 covers exactly that case. The two fallback calls merge into one by treating a missing EmojiCompat as a negative start.

Take the text "hello" with the cursor at 5 and EmojiCompat not loaded. Today branch 3 computes a precedingIndex of 4 and returns DeleteSurroundingTextCommand(1, 0). With the helpers, the emoji start defaults to -1, the fallback gives 4, and deleteBefore subtracts it from 5, so the result is again (1, 0). With the cursor at 0, today's code sets precedingIndex to -1 and returns null; the new lookup returns null straight away and deleteBefore passes it on.

For the other side, take end 3 and a following index of 5. Branch 4 returns DeleteSurroundingTextCommand(0, 2) today, and deleteAfter computes 5 - 3 and returns the same. If findFollowingBreak gives -1, today's test produces null; the new lookup turns -1 into null and deleteAfter returns null as well. Without that conversion the helper would compute a negative length, so this is the one line where a slip would do real damage.

The helpers take param as Any? and do the cast themselves, so an argument of the wrong type still throws ClassCastException before any lookup runs. The order of evaluation within a branch also stays the same: the offset is found first, and selection.end is read for the subtraction afterwards. I mark both helpers inline, since the class is already a function object and there is no reason to create a further one for each small lookup.

The branch numbers themselves must not move. ProxyLambda holds a LambdaDispatcher and calls invoke with an element of a list, so it depends on the constructed number still leading to the same function. Other places probably construct instances with 14 or 28 directly. That is why I merge the pairs as 13, 14 and 10, 28 rather than dropping a number, which would silently send it to the else branch and its LiftData cast.

I considered replacing the integer with an enum or splitting the class into separate named functions. Either would remove the numbers altogether, but both change what constructors elsewhere have to pass, and the duplication can be removed without that. I keep the helpers as private members, so nothing new becomes reachable from outside and the public surface remains branch and invoke.

Some comments have to follow the code. The note in branch 13 that branch 14 does the same becomes a statement about both numbers, and the remark above branch 28 goes away together with its separate entry. The worked examples for deletion lengths belong next to the arithmetic, so they move to the helpers. The description at the top should say where that arithmetic lives, and the class comment should mention that several numbers may share one entry.

Tests should pin down the equivalence per number. For branches 3 to 8, I would check one selection with a boundary and, wherever a lookup can fail, one without, comparing both lengths of the command so that a swapped side is caught. Branch 3 also deserves a surrogate pair just before the cursor: for "a" followed by one such pair and end 3, the fallback gives 1 and the command is (2, 0). For the merged pairs, it is enough that 14 agrees with 13 for a start destination and a non-start one, and that 28 agrees with 10.

@@ -3,7 +3,8 @@
  * branch fixed at construction. invoke casts its argument to the type that branch expects, so a
  * mismatched argument throws ClassCastException. Branches 3 to 8 turn a prepared text-field
  * selection into a DeleteSurroundingTextCommand that removes text before or after the cursor, or
- * into null when no offset is found. Branch 18 builds instances with branches 19 and 24 to
+ * into null when no offset is found; they supply only the offset lookup, while deleteBefore and
+ * deleteAfter build the command. Branch 18 builds instances with branches 19 and 24 to
  * flatten, filter and deduplicate a list. Other branches query process-text activities, build
  * holder objects, adjust navigation options and call snapshot write observers.
  */
@@ -39,7 +40,8 @@
 import java.util.Arrays
 import strings.NotBlankPredicate
 
-// Runs one of several small functions, selected by branch.
+// Runs one of several small functions, selected by branch. Numbers that stand for the same function
+// share one entry in invoke, and each of them stays valid.
 class LambdaDispatcher(val branch: Int) : (Any?) -> Any?
 {
     override fun invoke(param: Any?): Any? = when (branch)
@@ -49,62 +51,21 @@
         // Unit.
         1 -> { param as TextLayoutResult; Unit }
         2 -> { param as TextFieldValue; Unit }
-        3 -> {
-            val prepared = param as TextFieldPreparedSelection
-            val text = prepared.annotatedString.text
-            val end = prepared.selection.end
-            // preceding character boundary, emoji-aware once EmojiCompat is loaded
-            val precedingIndex = if (end > 0) {
-                val emojiCompat = getEmojiCompatIfLoaded()
-                if (emojiCompat == null) {
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    // EmojiCompat returns a negative start when the character before the cursor is
-                    // not part of an emoji, so the code falls back to stepping back one code
-                    // point.
-                    val emojiStart = emojiCompat.getEmojiStart(text, end - 1)
-                    if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-                }
-            } else {
-                -1
-            }
-            // For example, end 5 and preceding index 3 delete 2 characters before the cursor and
-            // none after it. A cursor at 0 gives -1 and therefore null.
-            if (precedingIndex != -1) DeleteSurroundingTextCommand(prepared.selection.end - precedingIndex, 0) else null
-        }
-        4 -> {
-            val prepared = param as TextFieldPreparedSelection
-            // The code treats -1 as no following boundary; for example, end 3 and following index
-            // 5 delete 2 characters after the cursor.
-            val followingIndex = prepared.annotatedString.text.findFollowingBreak(prepared.selection.end)
-            if (followingIndex != -1) DeleteSurroundingTextCommand(0, followingIndex - prepared.selection.end) else null
-        }
-        5 -> {
-            val prepared = param as TextFieldPreparedSelection
-            // In branches 5 to 8, a null offset makes the branch return null. Otherwise the
-            // distance from the cursor becomes the before or after length; for example, end 10 and
-            // offset 4 delete 6 characters before the cursor.
-            prepared.getPreviousWordOffset()?.let { DeleteSurroundingTextCommand(prepared.selection.end - it, 0) }
-        }
-        6 -> {
-            val prepared = param as TextFieldPreparedSelection
-            prepared.getNextWordOffset()?.let { DeleteSurroundingTextCommand(0, it - prepared.selection.end) }
-        }
-        7 -> {
-            val prepared = param as TextFieldPreparedSelection
-            prepared.getLineStartByOffset()?.let { DeleteSurroundingTextCommand(prepared.selection.end - it, 0) }
-        }
-        8 -> {
-            val prepared = param as TextFieldPreparedSelection
-            prepared.getLineEndByOffset()?.let { DeleteSurroundingTextCommand(0, it - prepared.selection.end) }
-        }
+        // Branches 3 to 8 delete by character, word and line, each first before and then after the
+        // cursor. A null offset makes the branch return null.
+        3 -> deleteBefore(param) { precedingCharacterOffset(it) }
+        4 -> deleteAfter(param) { followingCharacterOffset(it) }
+        5 -> deleteBefore(param) { it.getPreviousWordOffset() }
+        6 -> deleteAfter(param) { it.getNextWordOffset() }
+        7 -> deleteBefore(param) { it.getLineStartByOffset() }
+        8 -> deleteAfter(param) { it.getLineEndByOffset() }
         9 -> {
             val values = param as List<*>
             // Expects a list holding the Float initial value at index 0 and a Boolean at index 1,
             // where true selects Vertical.
             TextFieldScrollerPosition(if (values[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, values[0] as Float)
         }
-        10 -> (param as WifiSummary).processing.source.current
+        10, 28 -> (param as WifiSummary).processing.source.current
         11 -> {
             val context = param as Context
             val activities = context.packageManager.queryIntentActivities(
@@ -126,16 +87,11 @@
             processors
         }
         12 -> WifiAccess((param as CreationExtras).createSavedStateHandle())
-        13 -> {
+        13, 14 -> {
             val destination = param as NavDestination
             val parent = destination.parent
             // Returns the parent graph only when this destination is that graph's start
-            // destination, otherwise null; branch 14 does exactly the same.
-            if (parent != null && parent.startDestinationId == destination.id) parent else null
-        }
-        14 -> {
-            val destination = param as NavDestination
-            val parent = destination.parent
+            // destination, otherwise null.
             if (parent != null && parent.startDestinationId == destination.id) parent else null
         }
         15 -> { (param as NavOptionsBuilder).restoreState = true; Unit }
@@ -181,8 +137,52 @@
         // Pops back to the "home" route and, because inclusive is true, removes that entry as
         // well.
         27 -> { (param as NavOptionsBuilder).popUpTo("home") { inclusive = true }; Unit }
-        // Returns the same value as branch 10.
-        28 -> (param as WifiSummary).processing.source.current
         else -> { param as LiftData; Unit }
     }
+
+    // Builds the command that deletes from the offset found up to the cursor, or returns null when
+    // findOffset finds none. For example, end 10 and offset 4 delete 6 characters before the cursor
+    // and none after it.
+    private inline fun deleteBefore(
+        param: Any?,
+        findOffset: (TextFieldPreparedSelection) -> Int?
+    ): DeleteSurroundingTextCommand?
+    {
+        val prepared = param as TextFieldPreparedSelection
+        val offset = findOffset(prepared) ?: return null
+        return DeleteSurroundingTextCommand(prepared.selection.end - offset, 0)
+    }
+
+    // Counterpart of deleteBefore for the text between the cursor and the offset found. For
+    // example, end 3 and offset 5 delete 2 characters after the cursor.
+    private inline fun deleteAfter(
+        param: Any?,
+        findOffset: (TextFieldPreparedSelection) -> Int?
+    ): DeleteSurroundingTextCommand?
+    {
+        val prepared = param as TextFieldPreparedSelection
+        val offset = findOffset(prepared) ?: return null
+        return DeleteSurroundingTextCommand(0, offset - prepared.selection.end)
+    }
+
+    // Finds the preceding character boundary, emoji-aware once EmojiCompat is loaded. Returns null
+    // for a cursor at 0.
+    private fun precedingCharacterOffset(prepared: TextFieldPreparedSelection): Int?
+    {
+        val text = prepared.annotatedString.text
+        val end = prepared.selection.end
+        if (end <= 0) return null
+        // EmojiCompat returns a negative start when the character before the cursor is not part of
+        // an emoji. That case and a missing EmojiCompat both step back one code point.
+        val emojiStart = getEmojiCompatIfLoaded()?.getEmojiStart(text, end - 1) ?: -1
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+    }
+
+    // Finds the following character boundary. findFollowingBreak signals a missing boundary with
+    // -1, which becomes null here so that it never reaches the length arithmetic.
+    private fun followingCharacterOffset(prepared: TextFieldPreparedSelection): Int?
+    {
+        val followingIndex = prepared.annotatedString.text.findFollowingBreak(prepared.selection.end)
+        return if (followingIndex != -1) followingIndex else null
+    }
 }
